The eye test tests repeat the same boilerplate throughout. Every size check restates the 0.001 tolerance around a separate size lookup. Each fresh test activity is started with the full start call. A long run of identical answers is written either as a counted loop or as eight literal `true` arguments that have to be counted by eye. The four menu checks are four near-identical lines.

The cases should read as the sequence of answers and expected sizes they describe. Every existing check must stay, with the same tolerance and the same guard against answering after the test has ended.

The class drives the eye test through its two answer buttons. `answer` takes a varargs list of booleans. For each one it first asserts that the activity is not finishing and then taps "I can read it" or "I can't read it". Sizes are read through a small private `size` helper that casts the `testedText` view to a `TextView` and returns its text size. Every comparison then takes the form `assertEquals(expected, size(test), 0.001)`. That pattern appears once in the first test and seven times in `sizeStepsAndHoldsAfterFourAnswers`, so the tolerance is repeated eight times. Anyone adjusting it would have to change every occurrence.

`sizeStepsAndHoldsAfterFourAnswers` shows the awkwardness most clearly. The 28 yes answers are a hand-written `for` loop that calls `answer(test, true)`. The eight yes answers a few lines later are written as `answer(test, true, true, true, true, true, true, true, true)`. The comment above the second call says "eight more", and the reader has to count the literals to confirm the call matches it. These are two spellings of the same idea, "give this answer N times", and neither states N as clearly as the comment does.

Starting a test is also repeated. `start(EyeTestActivity.class, null)` appears twice in the size test and twice in the ending test. The first test starts from `MainActivity` and opens the eye test through the navigation flow, so it does not use that call. The four menu assertions in the first test each pair a menu id with the activity name `menu` should report. The only thing that differs between those lines is the pair.

I want to fold each of these repetitions into one place without changing what is checked. `size` becomes `assertSize(test, expected)`, which does the cast, the lookup and the comparison with the single 0.001 tolerance. Since `size` is private and every caller immediately compares its result, replacing it outright is safer than keeping both, because a lone `size` would invite new comparisons that bypass the shared tolerance. A `startTest()` helper returns `start(EyeTestActivity.class, null)`. That call already assigns directly to an `EyeTestActivity` variable in the current code, so the helper's return type needs no cast.

For repeated answers I add a helper that gives one answer a given number of times. It calls `answer` once per repetition. Each repetition therefore still asserts `isFinishing()` is false before tapping, exactly as the loop and the long varargs call do today. Another option was to build a boolean array and pass it to `answer`. That needs `java.util.Arrays.fill` and a temporary array for something that is just a loop. Calling `answer` in a loop keeps the guard obvious and needs no import.

I considered leaving the menu checks alone and judged them fine as they are, but I do want them to read as a table. The menu ids go into one `int[]`, the expected names into a parallel `String[]`, and a loop asserts each pair in the same order as before: home, settings, statistic, about. The assertions are unchanged, and a failure still reports the expected and actual activity names. Adding a fifth menu item later becomes a one-entry change to both arrays. A separate helper per pair was the other option, but it would still leave four call lines that differ only in their arguments.

The type of the expected value in `assertSize` needs care. Today `assertEquals(40, size(test), 0.001)` already resolves to the double overload, because the 0.001 tolerance is a double literal. `assertEquals(7.8, size(test), 0.001)` resolves to the double overload, because 7.8 is a double literal. If I declare the parameter as double, every call goes through the double overload and the float text size is widened. For 40, 39, 12 and 11.5 the values are exact in both types, so the results are identical. For 7.8, the widened float is about 7.8000002, which is well inside 0.001 of 7.8, as it already is today. For 8.0 it is exact. No comparison becomes looser.

To trace one case: with `answerTimes(test, true, 28)` the test first taps "I can read it" 28 times, each after confirming the activity is still running. It then expects a size of 12. Under the current code, the `for (int i = 0; i < 28; i++)` loop does exactly the same taps with the same guard, and `assertEquals(12, size(test), 0.001)` compares against 12. Next, `answerTimes(test, true, 8)` after the single yes that produces 11.5 performs eight guarded taps. It then expects 7.8, just as the eight-literal call did. Both the tap sequence and the expected values are unchanged.

In `testEndsWhenTheAnswersTurnTwiceInARow` only the two start calls change. The answer sequences `true, true, false, false, true, true` and its mirror stay as explicit varargs, because there the pattern itself is what the test documents and a repeat helper would hide it. The `assertTrue(test.isFinishing())` checks and the `savedResult` check for 39 stay exactly as they are. The first test keeps its `while (!test.isFinishing())` loop, its text-pattern assertion and its end-screen checks. Only its menu block and its initial size check of 40 move to the new helpers.

The comments inside `sizeStepsAndHoldsAfterFourAnswers` still describe the behaviour correctly, since they talk about answers and sizes, not about how the loop is written. The comment "28 yes answers take the size from 40 to 12" now sits directly below the call that states 28, which reads better than beside a counter. The comment on `answer` about failing after the end is still accurate. The repeat helper relies on it, and I give the helper its own doc line so the repetition is clear at the definition.

Nothing outside this class depends on `size`, `answer` or the test methods, because they are private helpers and JUnit test methods. The test names stay as they are, so any filtered runs keep matching. The helpers call only `start`, `answer`, `assertEquals`, `findViewById` and `getTextSize`, all of which the class already uses, so no import is needed.

@@ -25,8 +25,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EyeTestTest {
-	private static float size(EyeTestActivity test) {
-		return ((TextView) test.findViewById(R.id.testedText)).getTextSize();
+	private static EyeTestActivity startTest() {
+		return start(EyeTestActivity.class, null);
+	}
+
+	/** Checks the size of the tested letters against the expected size. */
+	private static void assertSize(EyeTestActivity test, double expected) {
+		assertEquals(expected, ((TextView) test.findViewById(R.id.testedText)).getTextSize(), 0.001);
 	}
 
 	/** Answers "I can read it" (true) or "I can't read it" (false) in turn. */
@@ -36,6 +41,13 @@
 			// the end fails here.
 			assertFalse(test.isFinishing());
 			tap(test, yes ? "I can read it" : "I can't read it");
+		}
+	}
+
+	/** Gives the same answer the given number of times, each checked like any other answer. */
+	private static void answerTimes(EyeTestActivity test, boolean canRead, int times) {
+		for (int i = 0; i < times; i++) {
+			answer(test, canRead);
 		}
 	}
 
@@ -58,13 +70,14 @@
 		prefs().edit().putBoolean("acceptedTerms", true).commit();
 		tap(start(MainActivity.class, null), "Eye test");
 		EyeTestActivity test = (EyeTestActivity) open(next());
-		assertEquals(".MainActivity", menu(test, R.id.menu_home));
-		assertEquals(".SettingsActivity", menu(test, R.id.menu_settings));
-		assertEquals(".StatisticActivity", menu(test, R.id.menu_statistic));
-		assertEquals(".AboutActivity", menu(test, R.id.menu_about));
+		int[] items = {R.id.menu_home, R.id.menu_settings, R.id.menu_statistic, R.id.menu_about};
+		String[] screens = {".MainActivity", ".SettingsActivity", ".StatisticActivity", ".AboutActivity"};
+		for (int i = 0; i < items.length; i++) {
+			assertEquals(screens[i], menu(test, items[i]));
+		}
 		// Five capital letters, each followed by a space.
 		assertTrue(((TextView) test.findViewById(R.id.testedText)).getText().toString().matches("([A-Z] ){5}"));
-		assertEquals(40, size(test), 0.001);
+		assertSize(test, 40);
 
 		// Answering yes every time shrinks the letters until the test ends on its own; the test
 		// expects a saved result of 5 and an end screen showing 1.0 points.
@@ -81,41 +94,39 @@
 
 	@Test
 	public void sizeStepsAndHoldsAfterFourAnswers() {
-		EyeTestActivity test = start(EyeTestActivity.class, null);
+		EyeTestActivity test = startTest();
 		// Two yes answers and a no leave the size at 39, and no, yes bring it back to 40.
 		answer(test, true, true, false);
-		assertEquals(39, size(test), 0.001);
+		assertSize(test, 39);
 		answer(test, false, true);
-		assertEquals(40, size(test), 0.001);
+		assertSize(test, 40);
 
-		test = start(EyeTestActivity.class, null);
-		for (int i = 0; i < 28; i++) {
-			answer(test, true);
-		}
+		test = startTest();
+		answerTimes(test, true, 28);
 		// 28 yes answers take the size from 40 to 12; the next yes gives 11.5, and eight more give
 		// 7.8.
-		assertEquals(12, size(test), 0.001);
+		assertSize(test, 12);
 		answer(test, true);
-		assertEquals(11.5, size(test), 0.001);
-		answer(test, true, true, true, true, true, true, true, true);
-		assertEquals(7.8, size(test), 0.001);
+		assertSize(test, 11.5);
+		answerTimes(test, true, 8);
+		assertSize(test, 7.8);
 		// After no, yes, no the size holds at 7.8, and one more no raises it to 8.0.
 		answer(test, false, true, false);
-		assertEquals(7.8, size(test), 0.001);
+		assertSize(test, 7.8);
 		answer(test, false);
-		assertEquals(8.0, size(test), 0.001);
+		assertSize(test, 8.0);
 	}
 
 	@Test
 	public void testEndsWhenTheAnswersTurnTwiceInARow() {
-		EyeTestActivity test = start(EyeTestActivity.class, null);
+		EyeTestActivity test = startTest();
 		// Yes, yes, no, no, yes, yes turns twice in a row, so the test ends with 39 saved; the
 		// mirrored order ends it too.
 		answer(test, true, true, false, false, true, true);
 		assertTrue(test.isFinishing());
 		assertEquals(39, savedResult(test), 0.001);
 
-		test = start(EyeTestActivity.class, null);
+		test = startTest();
 		answer(test, false, false, true, true, false, false);
 		assertTrue(test.isFinishing());
 	}
